Every importer this factory builds takes its switches straight from the device settings. Someone who wants a single dry run, or one import with verbose logging, has to change the device setting, which affects every later importer too, or assemble a second factory with all its providers. Let a caller fix dry run, verbose logging, parallel work, skipping of duplicates and allowing partial imports, on or off, for one importer only. Anything the caller does not fix must keep following the device, nothing may be written back, and existing callers must get the same importer as today.

Today a() is the one place here that builds a NotesImporter. It goes through the constructor arguments in order, casts each provider, except those of the event logger, coroutine scope and collection utilities, to the supplier it expects and passes on whatever that provider returns. For the switches this means a cast to DeviceBooleanSupplier and a call to loadBoolean(). No argument of a() and no state in the factory can influence the outcome, so the device has the only say in how an importer is configured.

That is fine for the normal path and awkward for a one-off. A dry run is by nature something one asks for once, and so is verbose logging while looking into a problem. With the present code the caller can flip the device setting and hope to flip it back, or construct another factory with the full provider list and a different provider in one slot. The first leaks into every importer built in the meantime, because the settings are read afresh on each call. The second is easy to get wrong, since the constructor parameters shown all share the type Provider2 and the compiler would not notice two swapped ones.

I want a second way in, importerWith(), which takes a small Overrides object and otherwise does exactly what a() does. The constructor call moves into it, and a() becomes a call with an empty Overrides. Keeping one constructor call matters more here than usual: the arguments are positional, and a second copy of the list would have to be kept in step by eye.

Plain boolean parameters would be shorter to write but would repeat the weakness that the file's own comment warns about, a row of values told apart only by position. A call with five bare true and false values says nothing to its reader, and it also could not express "leave this one to the device". Named methods on Overrides give both: new Overrides().dryRun(true) says what it fixes, and what is not mentioned stays open. Inside, each setting is a Boolean that is null until it is set, so off and not set remain different things.

That difference is the main edge case. If I merely combined the caller's wish with the device value by a logical or, a caller could switch a setting on but never off. Someone who needs duplicates imported while the device says to skip them would be stuck. So the helper, setting(), asks whether an override exists at all, returns it if so whatever its value, and reads the device only otherwise.

Take a device on which dry run is false and allow partial is true. Under the present lines a() passes false and true in those two places, and there is no way to get anything else without touching the device. Under the new lines a() still passes false and true, because both overrides are null and both suppliers are read. With importerWith(new Overrides().dryRun(true)) the two values become true and true, and the next plain a() gives false and true again.

The other direction works the same way. If the device has skip duplicates set to true, importerWith(new Overrides().skipDuplicates(false)) passes false in that position, while verbose logging and parallel work still come from their suppliers. What the importer then does with each value is its own business; I only decide where the value comes from. It probably honours them as the names suggest, but that still has to be checked in NotesImporter before anyone relies on a dry run to leave data alone.

I limit the choice to five switches that describe how one run behaves. The retry switch is also a boolean, but it belongs with a delay read as a long, and overriding one without the other would be half a setting. The labels switch goes through SettingsResolver and resolve(), a different kind of supplier. The three at the end, restoredIdsProvider, cachedIdsProvider and idCacheProvider, are read as booleans although their names suggest collections or a cache, so I would not offer them to callers under a name I cannot vouch for.

The order of reads should not shift. Java evaluates constructor arguments from left to right, and each call to setting() stands exactly where the cast and loadBoolean() stood, so a() touches the providers in the same sequence as before. Resolving the overrides into local variables at the top would have read five device settings ahead of the account cache, which is a needless change in behaviour.

One consequence deserves a comment. An overridden setting does not touch its provider at all, so a provider of the wrong type in that slot goes unnoticed in that build. The constructor comment says that a() detects such a provider, and that has to be reworded. The same goes for the note that asks to keep fields at their matching position in a(), because the positions now live in importerWith(), and for the header, which should mention the second entry point.

For existing users nothing should move. The signature of a() stays, as does its return type. I know that one caller casts to ImportComponentProvider and obtains its importer through get(), which probably ends up in a(); it gets an importer made from device values just as it does now. Overrides is mutable and returns itself from each method, so a caller may keep one and use it for several importers, and the last value set for a switch wins.

Tests should pin down three things. With an empty Overrides, all five values equal what the suppliers return. With each switch fixed in turn, once to true and once to false against the opposite device value, only that constructor argument changes, which also catches an override wired to the wrong position. And a supplier that counts its calls shows no read for a fixed switch and one read for an open one.

@@ -3,7 +3,8 @@
  * concrete supplier type it expects and reads one value from it, either through a(), loadLong(),
  * loadBoolean() or resolve(). It passes those values to the constructor positionally. The
  * constructor only stores the providers; every call to a() reads all of them again and builds a
- * new importer.
+ * new importer. importerWith() does the same, except that a boolean setting fixed in its Overrides
+ * is taken from there and its provider is left alone.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,7 +26,7 @@
 	private final Provider2 coroutineScopeProvider;
 	/**
 	 * From here most fields feed long or boolean settings. The field name is the only link to the
-	 * constructor parameter it fills, so keep each one at its matching position in a().
+	 * constructor parameter it fills, so keep each one at its matching position in importerWith().
 	 */
 	private final Provider2 retryDelayProvider;
 	private final Provider2 retryEnabledProvider;
@@ -49,7 +50,8 @@
 	private final Provider2 idCacheProvider;
 
 	/**
-	 * Nothing is resolved here; a provider of the wrong type is only detected when a() casts it.
+	 * Nothing is resolved here; a provider of the wrong type is only detected when an importer is
+	 * built and the provider is cast. One whose setting is overridden is not cast in that build.
 	 */
 	public ImportComponentProvider(final Provider2 contextProvider, final Provider2 driveRepositoryProvider,
 							 final Provider2 exporterProvider, final Provider2 optionsProvider,
@@ -96,26 +98,83 @@
 
 	@Override
 	public final NotesImporter a() {
+		return importerWith(new Overrides());
+	}
+
+	/**
+	 * Builds an importer like a(), but takes every boolean setting fixed in the overrides from there
+	 * instead of from the device. This affects the new importer only; nothing is written back.
+	 */
+	public final NotesImporter importerWith(final Overrides overrides) {
 		// Each call creates a new AccountCache and RestoreFeatures and reads the device settings
-		// afresh. The event logger, coroutine scope and collection utilities come from the generic
-		// a() of their providers, so whether those are shared depends on those providers.
+		// afresh, except the overridden ones. The event logger, coroutine scope and collection
+		// utilities come from the generic a() of their providers, so whether those are shared
+		// depends on those providers.
 		return new NotesImporter(((AccountCacheProvider) this.contextProvider).a(), ((GoogleDriveApiWriterImplFactory) this.driveRepositoryProvider).a(), ((TokenRetrievalManagerFactory) this.exporterProvider).a(),
 								((OptionsProvider) this.optionsProvider).a(), (EventLogger3)this.eventLoggerProvider.a(),
 								((ContextProvider) this.contextSupplier).a(), (CoroutineScope) this.coroutineScopeProvider.a(), ((DeviceLongSupplier) this.retryDelayProvider).loadLong(),
 								((DeviceBooleanSupplier) this.retryEnabledProvider).loadBoolean(),
 								((QtbFlagSupplier) this.configProvider).resolve(), ((DeviceLongSupplier) this.pollIntervalProvider).loadLong(),
 								((DeviceLongSupplier) this.maxWaitProvider).loadLong(), ((DeviceLongSupplier) this.requestTimeoutProvider).loadLong(),
-								((DeviceLongSupplier) this.cacheMaxAgeProvider).loadLong(), ((DeviceBooleanSupplier) this.verboseLoggingProvider).loadBoolean(),
-								((DeviceBooleanSupplier) this.parallelEnabledProvider).loadBoolean(),
-								((DeviceBooleanSupplier) this.skipDuplicatesProvider).loadBoolean(),
+								((DeviceLongSupplier) this.cacheMaxAgeProvider).loadLong(), setting(overrides.verboseLogging, this.verboseLoggingProvider),
+								setting(overrides.parallelEnabled, this.parallelEnabledProvider),
+								setting(overrides.skipDuplicates, this.skipDuplicatesProvider),
 								((SettingsResolver) this.labelsEnabledProvider).resolve(),
 								((DeviceLongSupplier) this.idleTimeoutProvider).loadLong(),
 								(CollectionUtils) this.collectionUtilsProvider.a(),
 								((DeviceLongSupplier) this.timeoutProvider).loadLong(), ((QtbFlagSupplier)this.configProvider2).resolve(),
-								((DeviceBooleanSupplier) this.isDryRunProvider).loadBoolean(),
-								((DeviceBooleanSupplier) this.allowPartialProvider).loadBoolean(),
+								setting(overrides.dryRun, this.isDryRunProvider),
+								setting(overrides.allowPartial, this.allowPartialProvider),
 								((DeviceBooleanSupplier) this.restoredIdsProvider).loadBoolean(),
 								((DeviceBooleanSupplier) this.cachedIdsProvider).loadBoolean(),
 								((DeviceBooleanSupplier) this.idCacheProvider).loadBoolean());
 	}
+
+	/**
+	 * Returns the override if there is one, whether true or false. Only without one is the
+	 * provider cast and the device setting read.
+	 */
+	private static boolean setting(final Boolean override, final Provider2 deviceProvider) {
+		if (override != null) {
+			return override;
+		}
+		return ((DeviceBooleanSupplier) deviceProvider).loadBoolean();
+	}
+
+	/**
+	 * Boolean settings that a caller fixes for the importers it builds with importerWith(). A
+	 * setting that is never fixed here keeps following the device.
+	 */
+	public static final class Overrides {
+		private Boolean verboseLogging;
+		private Boolean parallelEnabled;
+		private Boolean skipDuplicates;
+		private Boolean dryRun;
+		private Boolean allowPartial;
+
+		public final Overrides verboseLogging(final boolean value) {
+			this.verboseLogging = value;
+			return this;
+		}
+
+		public final Overrides parallelEnabled(final boolean value) {
+			this.parallelEnabled = value;
+			return this;
+		}
+
+		public final Overrides skipDuplicates(final boolean value) {
+			this.skipDuplicates = value;
+			return this;
+		}
+
+		public final Overrides dryRun(final boolean value) {
+			this.dryRun = value;
+			return this;
+		}
+
+		public final Overrides allowPartial(final boolean value) {
+			this.allowPartial = value;
+			return this;
+		}
+	}
 }
